The shared `tap` helper in the game activity test spells out the whole event construction twice, once for DOWN and once for UP. The two lines differ only in the action, so it is hard to see that they share one point and one timestamp. The tests also repeat the raw main-looper idle call. Other tests reuse `tap`, so it should stay easy to read and change, with the same behaviour.

Today `tap` takes `SystemClock.uptimeMillis()` once and then dispatches two events to `app.surfaceView`. Each event is built inline with `MotionEvent.obtain(now, now, action, r.centerX(), r.centerY(), 0)`. The down time, event time, coordinates and meta state are written out in full both times, and only `ACTION_DOWN` versus `ACTION_UP` differs. A reader has to compare two long lines to confirm that the DOWN and UP really land on the same centre with the same timestamp, and that is the property the javadoc promises. The same kind of repetition sits in the two test bodies. Each calls `shadowOf(Looper.getMainLooper()).idle()` directly just before an assertion that needs queued main-looper work to have run.

I want one private helper that builds and dispatches a single-pointer event for a given action, rectangle and time. `tap` then reads as two calls, DOWN then UP, with one shared `now`. I also want a small `idleMainLooper` helper that the two tests call instead of the raw Robolectric chain, with its purpose stated once in its javadoc. `tap` keeps its name, its package-level static visibility and its `(ArmoredStrike, Rect)` signature, because other tests call it with literal rectangles such as `new Rect(145, 241, 145, 241)` and with `TwoButtonDialog.secondButtonBounds`. The existing `shadowOf` static import stays in use inside the new helper.

The new helper could also recycle each event after dispatch. I am not doing that. The surface view probably hands touches on to game logic that runs later, since the tests poll with `waitFor` after tapping. If anything keeps a reference to the event, returning it to the pool could corrupt a touch that has not been processed yet. Leaving the events unrecycled matches what happens now. I also leave `tap`'s return type alone and ignore the dispatch result as today, so a caller whose tap is not consumed does not start failing.

Take `new Rect(145, 241, 145, 241)`. Under the present lines `centerX()` is 145 and `centerY()` is 241. A DOWN and then an UP are sent at (145, 241), both with down time and event time equal to the single `now`. Under the new lines `touch` is called with `ACTION_DOWN` and then `ACTION_UP`, the same rectangle and the same `now`. It produces exactly those two events in the same order with the same meta state of 0. For `MainTitleWindow.menuRects[0]` the result is likewise unchanged: the same centre, tapped twice across the first test as before.

The idle calls keep their positions. In the first test the looper is still idled after the wait for `mPlayerSetupWindow` and before the text-colour luminance check. In the second it still runs after the 300 ms sleep and before the final `assertSame` on `mTitleWindow`. No assertion is dropped or loosened. The comments above both call sites still describe what happens, because the helper does exactly what the raw call did. The check that matters is that both existing tests still pass and that the tests which reuse `tap` still reach the same windows.

@@ -60,8 +60,26 @@
 	static void tap(ArmoredStrike app, Rect r)
 	{
 		long now = SystemClock.uptimeMillis();
-		app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-		app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+		touch(app, MotionEvent.ACTION_DOWN, r, now);
+		touch(app, MotionEvent.ACTION_UP, r, now);
+	}
+
+	/**
+	 * Dispatches one single-pointer event of the given action at the rectangle's centre to the
+	 * surface view, with both its down time and its event time set to the given time.
+	 */
+	private static void touch(ArmoredStrike app, int action, Rect r, long time)
+	{
+		app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, r.centerX(), r.centerY(), 0));
+	}
+
+	/**
+	 * Runs everything queued on the main looper so far, such as a pending window switch or a
+	 * layout pass, before a test checks its result.
+	 */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,7 +97,7 @@
 		tap(app, MainTitleWindow.menuRects[0]);
 		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow));
 		// The setup layout over the black surface takes the launcher's dark theme: light text
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(Color.luminance(((TextView) app.findViewById(R.id.bf)).getCurrentTextColor()) > 0.5f);
 	}
 
@@ -103,7 +121,7 @@
 		Thread.sleep(300);
 		// Runs what the main looper queued during the wait, so that a pending window switch would
 		// show up in the check below.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertSame(ArmoredStrike.mTitleWindow, RSLMainApp.currentWindow);
 	}
 }
